When a message's send status is updated while it is still being sent, its row's indicators are left exactly as they were. A row that showed the failure icon can keep showing it, with no progress bar, although the message is on its way again. While a message is in progress, its row should show the progress bar and no failure icon. Rows for sent and failed messages should look as they do today.

The updater turns the message's status into two visibilities on the row, the progress bar and the status icon. Today it does this for two statuses only. SUCCESS sets both to GONE, and FAIL hides the bar and decides the icon from isDelivered and isAcked. INPROGRESS matches neither branch, so the row's views are not touched and only notifyDataSetChanged runs. The header comment even states this as the rule. The calling code passes the adapter, message and holder through runOnUiThread, so the status is read when the runnable runs, and INPROGRESS is a value it can meet there, for instance if a failed message is sent again.

Take a row left with the bar GONE and the icon VISIBLE after a failure, whose message now has status INPROGRESS. Under the present lines run leaves it at GONE and VISIBLE, which still reads as a failure. With the new branch it ends at bar VISIBLE and icon GONE. The refresh that follows probably rebinds the row and may set the indicators itself, but that depends on the adapter's binding code and has to be checked. This class already sets the views directly for the other two outcomes, so relying on the refresh for this one alone is the odd case.

I could add two more setVisibility calls in a third branch, but then the same pair is spelled out in every status, and forgetting one half is exactly how a stale icon survives. I prefer a small private method that takes both visibilities, so that each handled status has to state the whole indicator state. SUCCESS passes GONE twice, INPROGRESS passes VISIBLE and GONE, and FAIL passes GONE plus a value computed from the two flags. The bar is still set before the icon, as now.

The FAIL rule must come through unchanged. A failed message with isDelivered false and isAcked true gives GONE and GONE both before and after, and with both flags false it gives GONE and VISIBLE. I don't consult those flags for INPROGRESS: the status says a send is running, and the bar reports just that. Any status other than these three still leaves the views alone, because I have no sound basis for choosing an indicator for it. The holder may by then have been reused for another message, but that risk already exists for the other branches, and the refresh at the end probably corrects it in the same way.

The header comment becomes false for INPROGRESS, so it has to change too. A test should start with the bar GONE and the icon VISIBLE, run with INPROGRESS, and expect the two swapped. It should then run with SUCCESS and expect both hidden, so that the bar doesn't linger. The FAIL cases deserve one check per flag and one with neither set, and an unhandled status should leave both views as they were. In each case notifyDataSetChanged should still be called once.

@@ -2,7 +2,8 @@
  * Sets one row's send indicators from the current status of its message, then refreshes the whole
  * MessageSender list. SUCCESS hides both the progress bar and the status icon. FAIL hides the bar,
  * shows the icon unless the message is already delivered or acked, and shows a long toast.
- * INPROGRESS and any other status change no views but still trigger the refresh.
+ * INPROGRESS shows the bar and hides the icon. Any other status changes no views but still
+ * triggers the refresh.
  */
 package com.syvovio.health.chat;
 
@@ -39,17 +40,16 @@
                     .append(" msgId:")
                     .append(this.message.getMsgId());
             if (this.message.status == EMMessage.Status.SUCCESS) {
-                this.holder.progressBar.setVisibility(View.GONE);
-                this.holder.statusIcon.setVisibility(View.GONE);
+                showIndicators(View.GONE, View.GONE);
+            } else if (this.message.status == EMMessage.Status.INPROGRESS) {
+                // Still sending, so an icon left over from an earlier failure must go.
+                showIndicators(View.VISIBLE, View.GONE);
             } else if (this.message.status == EMMessage.Status.FAIL) {
                 // Message failed
-                this.holder.progressBar.setVisibility(View.GONE);
                 // If either flag is set, the failure icon stays hidden even though the status is
                 // FAIL.
-                if ((this.message.isDelivered) || (this.message.isAcked))
-                    this.holder.statusIcon.setVisibility(View.GONE);
-                else
-                    this.holder.statusIcon.setVisibility(View.VISIBLE);
+                boolean reached = (this.message.isDelivered) || (this.message.isAcked);
+                showIndicators(View.GONE, reached ? View.GONE : View.VISIBLE);
 
                 // Error code -2001 picks the not-allowed toast text; any other code gets the
                 // general send-failure tip.
@@ -71,4 +71,10 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    // Sets both indicators together, so no status can leave one of them stale.
+    private void showIndicators(int progressVisibility, int iconVisibility) {
+        this.holder.progressBar.setVisibility(progressVisibility);
+        this.holder.statusIcon.setVisibility(iconVisibility);
+    }
 }
